The agenda screen tests follow only actions that go through. Nobody types a name and then cancels, so a cancelled new event or edit that still reached the database would pass. The refusal of an empty client name is checked only on a fresh dialog, at the start of a longer scenario. The status and reminder checks run with one event in the week, so a change applied to every event would pass too. Cover backing out, refusal after clearing the name, and changes limited to one event, keeping every existing check.

The create, edit and delete test opens the new-event dialog, checks that the save button is disabled, and cancels before going on to its real scenario. That cancel happens with the client field empty, so it proves very little. A dialog that stores its contents on cancel has no name to store at that point. The case that matters to a user is typing something and then changing their mind, and neither of the two scenarios I am touching does that.

The refusal check has a related weakness. It looks at the save button once, before any input, so a button that is enabled by the first keystroke and never disabled again would pass. I want three observations in one test: disabled when empty, enabled once the field holds "Ana", and disabled again after the field is cleared. This needs `assertIsEnabled`, which comes from the same Compose test package as `assertIsNotEnabled`, so one import is enough.

The type, status and reminder test has a different gap. Its waits are `it.single().status == "Adiado"` and `it.single().smsSent`, which require exactly one event in the week. Suppose the status write lacked a condition on the event and updated every row. With one event the week goes from one pending event to one with "Adiado", and the test passes. With two events, the same fault gives two rows with "Adiado", and an expected count of 1 fails.

I considered putting the second event into that existing test. Its `single()` calls would then throw, and I would have to replace them with searches that say less than they do now. It is safer to leave that scenario as strict as it is and give the two-event case its own test. The same reasoning keeps the create, edit and delete scenario in one piece: it edits one event and then removes another in the same session, and splitting it would lose that interaction.

The refusal part does move out into its own test. It shares nothing with the later steps, and a failure in it currently stops the whole scenario before the first event is created. The step that follows it today, opening a new dialog after a cancel, is still exercised by the new cancellation test, so nothing is lost.

For a cancelled new event, the obvious assertion is that the week is empty right after the cancel. That is weak, because saves are written in the background and a wrongly started one might not have landed yet. Instead I cancel a dialog holding "Ana", create "Bruno" through the normal path, and then compare the stored events. By then a stray write has very probably arrived, and the expected set is just "Bruno" at 09:00 today.

That order also checks that the next dialog starts blank. If the abandoned text survived, typing "Bruno" would produce a name that also contains "Ana". `awaitListed("Bruno")` matches the whole text, so it would never find the card and would fail after its 10 seconds.

The cancelled edit follows the same pattern. I seed "Bruno" at 08:00, open the card, choose "Editar", replace the name with "Ana" and cancel. Then I create "Carla" and expect "Bruno" at 08:00 and "Carla" at 09:00. If the screen still remembered the event being edited, the second save could overwrite "Bruno", and the set comparison would show it. The 08:00 start is deliberately not the default 09:00, so an event rewritten with default values is visible as well.

There are two layout details in that test. The card is probably still open after the cancel, as it is after a save in the existing scenario, so I fold it before adding the second event to leave room for the new card. I also seed the event earlier than 09:00, so that if the list is ordered by start time, which is likely but still has to be checked, the new card appears below the seeded one and not above the visible part of the list.

Seeded events need a wait that events created through the dialog already have. The first week load runs in the background, so clicking a card immediately after `start()` can be too early. `awaitListed` does what is needed, since it requires that no client field is present and that the name appears in a node that is not editable. Its comment speaks only of the save's background write, so I extend it to cover the first load.

In the two-event test I add the status "Adiado", pick it from the first "Pendente" chip, and wait until any event has it before counting. The wait has to use `any`, because a predicate form of `single` would throw on the first poll instead of waiting. I assert only that one event changed, not which one, because the chip is chosen by position and I do not want the test to depend on the list order.

The reminder is different, because the card is opened by name. There I can be exact: after sending, only "Bruno" is marked as sent, and the recorded recipients are just "912345678". The second event has its own number, "987654321", so a message sent to the wrong event would appear in that list. The message wording is already checked in full by the existing test, and I do not repeat it.

Some setup is now needed more than once, so I move it into small helpers: opening the new-event dialog, storing an event for today, reading name and start pairs from the week, and adding entries to the type and status lists. The last one takes over the loop from the existing test with its steps in the same order, so that test still adds "Reunião" and then "Adiado" and confirms once. The preference assertion right after it stays as it is.

The pairs are compared as a set because the order in which the database returns events is not what these tests are about. A set would merge two identical pairs, but in each of these cases the fault I am looking for gives a different name or a different start. The new tests rest on behaviour that the screen should have and that the present tests do not prove, mainly that a cleared name disables saving and that cancelling discards the draft. If one of them fails on its first run, the screen should be examined before the expectation is changed.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.test.hasProgressBarRangeInfo
@@ -121,9 +122,35 @@
         NavHost(nav, "agenda_screen") { composable("agenda_screen") { AgendaScreen(navController = nav) } }
     }
 
+    /**
+     * Stores a half-hour event for today straight in the database; the hour has two digits.
+     */
+    private fun seedToday(name: String, phone: String, hour: String) =
+        db.saveEvent(AgendaEvent(phone = phone, contactName = name, startAt = "${today}T$hour:00", endAt = "${today}T$hour:30"))
+
+    // Name and start of each event in the current week, whatever order the database returns.
+    private fun stored() = weekEvents().map { it.contactName to it.startAt }.toSet()
+
+    // The new-event button has no text and is found by its content description.
+    private fun openNewEvent() = rule.onNodeWithContentDescription(text(R.string.ag_new_short)).performClick()
+
+    /**
+     * Adds each name to the list opened by its label (event types or statuses), then confirms.
+     */
+    private fun addDefaults(vararg entries: Pair<Int, String>) {
+        rule.onNodeWithContentDescription("Gerir padrões").performClick()
+        for ((label, name) in entries) {
+            click(text(label))
+            click("+ Aggiungi nuovo")
+            rule.onNode(hasSetTextAction()).performTextInput(name)
+            // The add field's check button: the clickable without text beside it.
+            rule.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        }
+        click(text(R.string.ag_ok))
+    }
+
     private fun newEvent(name: String, phone: String = "") {
-        // The new-event button has no text and is found by its content description.
-        rule.onNodeWithContentDescription(text(R.string.ag_new_short)).performClick()
+        openNewEvent()
         field(R.string.ag_client).performTextInput(name)
         // The phone field is only typed into when a number is given; otherwise it stays at
         // whatever the dialog fills in.
@@ -133,6 +160,7 @@
     }
 
     // The dialog closes and the week reloads after the save's background write; until then the name is in the dialog's field.
+    // Seeded events are awaited the same way after start(), while the first week load is running.
     private fun awaitListed(name: String) = rule.waitUntil(10_000) {
         // The first check is that the dialog's client field has gone; the second is that the name
         // now appears in a node that is not editable, i.e. in the list.
@@ -146,14 +174,22 @@
     private fun awaitGone(name: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isEmpty() }
 
     @Test
-    fun eventsAreCreatedEditedAndDeletedInTheShownWeek() {
-        start()
-        // No client name: saving is refused.
-        rule.onNodeWithContentDescription(text(R.string.ag_new_short)).performClick()
+    fun savingIsRefusedWithoutAClientName() {
+        start()
+        openNewEvent()
         // With the client field empty, the dialog's save button is disabled.
         rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
+        field(R.string.ag_client).performTextInput("Ana")
+        rule.onNodeWithText(text(R.string.save)).assertIsEnabled()
+        // Clearing the name again takes the button back.
+        field(R.string.ag_client).performTextReplacement("")
+        rule.onNodeWithText(text(R.string.save)).assertIsNotEnabled()
         click(text(R.string.cancel))
-
+    }
+
+    @Test
+    fun eventsAreCreatedEditedAndDeletedInTheShownWeek() {
+        start()
         newEvent("Ana")
         newEvent("Bruno", "912345678")
         // Both saves have reached the database in the shown week.
@@ -184,6 +220,36 @@
     }
 
     @Test
+    fun aCancelledNewEventIsNotStored() {
+        start()
+        openNewEvent()
+        field(R.string.ag_client).performTextInput("Ana")
+        click(text(R.string.cancel))
+        field(R.string.ag_client).assertDoesNotExist()
+
+        // The next dialog opens blank; a leftover "Ana" would end up in this name.
+        newEvent("Bruno")
+        assertEquals(setOf("Bruno" to "${today}T09:00"), stored())
+    }
+
+    @Test
+    fun aCancelledEditKeepsTheEventAsItWas() {
+        seedToday("Bruno", "912345678", "08")
+        start()
+        awaitListed("Bruno")
+        click("Bruno")
+        click("Editar")
+        field(R.string.ag_client).performTextReplacement("Ana")
+        click(text(R.string.cancel))
+        awaitListed("Bruno")
+
+        click("Bruno")  // folds the card, still open from the edit
+        // The next save creates an event of its own and does not overwrite the one left unedited.
+        newEvent("Carla")
+        assertEquals(setOf("Bruno" to "${today}T08:00", "Carla" to "${today}T09:00"), stored())
+    }
+
+    @Test
     fun theWeekMovesForwardAndBackWithItsEvents() {
         // The event is seeded in next week before start(), so the current week opens empty.
         val next = monday.plusWeeks(1)
@@ -213,16 +279,7 @@
         // this test's message.
         ShadowSmsService.texts.clear()
         start()
-        rule.onNodeWithContentDescription("Gerir padrões").performClick()
-        // The same steps add one entry to the event-type list and one to the status list.
-        for ((label, name) in listOf(R.string.ag_event_types to "Reunião", R.string.ag_statuses to "Adiado")) {
-            click(text(label))
-            click("+ Aggiungi nuovo")
-            rule.onNode(hasSetTextAction()).performTextInput(name)
-            // The add field's check button: the clickable without text beside it.
-            rule.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction()) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
-        }
-        click(text(R.string.ag_ok))
+        addDefaults(R.string.ag_event_types to "Reunião", R.string.ag_statuses to "Adiado")
         // Event types are kept newline-separated under one key in the app_prefs preferences (mode
         // 0 is private); the default "Consulta" comes first and the added type follows it.
         assertEquals("Consulta\nReunião", context.getSharedPreferences("app_prefs", 0).getString("agenda_event_types", ""))
@@ -242,4 +299,28 @@
         // Exactly one SMS was sent, to the event's phone, and it carries that text.
         assertEquals(listOf("912345678" to expected), ShadowSmsService.texts)
     }
+
+    @Test
+    fun aStatusOrReminderChangesOnlyOneEvent() {
+        seedToday("Bruno", "912345678", "10")
+        seedToday("Carla", "987654321", "15")
+        ShadowSmsService.texts.clear()
+        start()
+        awaitListed("Carla")
+        addDefaults(R.string.ag_statuses to "Adiado")
+
+        // Both events show a "Pendente" chip; only the one clicked may change.
+        click("Pendente")
+        click("Adiado")
+        awaitWeek { list -> list.any { it.status == "Adiado" } }
+        assertEquals(1, weekEvents().count { it.status == "Adiado" })
+
+        click("Bruno")
+        click(text(R.string.send_sms))
+        rule.onAllNodesWithText(text(R.string.send_sms)).onLast().performClick()  // the dialog's send button
+        awaitWeek { list -> list.any { it.smsSent } }
+        // Only the opened event is marked as sent, and only its phone receives a message.
+        assertEquals(listOf("Bruno"), weekEvents().filter { it.smsSent }.map { it.contactName })
+        assertEquals(listOf("912345678"), ShadowSmsService.texts.map { it.first })
+    }
 }
